The named-data lookups hand back whatever object the entity's named-data aspect gives them, which is probably the very point or vector it stores. Any caller that adjusts the result in place, such as offsetting a point or normalising a rotation, silently rewrites the entity's stored data. The same risk applies inside this class, because the World lookups pass that object straight into the local-to-world conversion. Every local lookup should return a value the caller owns. Reading a named point, rotation or scale must never change what later lookups return.

Each of `getNamedPointLocal`, `getNamedRotationLocal` and `getNamedScaleLocal` finds the `IceNamedDataProvisoryAspect` and returns `aspect.getNamedPoint(name)`, `getNamedRotation(name)` or `getNamedScale(name)` unchanged. Nothing is copied. If the aspect returns the instance it keeps internally, which is probably the case for a data holder like this, the caller holds a live alias into the entity's state. vecmath types are mutable, and their usual methods (`add`, `scale`, `normalize`, `set`) all work in place. So aliasing is an easy trap.

The World variants make this worse. `getNamedPointWorld` takes `localPoint` from the Local getter and hands it to `SpaceAspectUtilities.localToWorld(entity, localPoint)`, and the rotation and scale variants work the same way. I still have to check whether `localToWorld` converts its argument in place and returns it; vecmath's own `Matrix4f.transform` converts its argument in place. If it does, every World lookup pushes the stored value one more step through the transform. The program already treats these results with suspicion: code elsewhere wraps `getGeometricCenterPointLocal` in `new Point3f(...)` before using it. That looks like a local workaround for this exact hazard.

Here is a worked example. Take an entity whose stored point "anchor" is (1,2,3) and whose space places it at a translation of (10,0,0). Assume `localToWorld` converts in place. Today the first `getNamedPointWorld(entity, "anchor")` gives (11,2,3), but the stored point itself is now (11,2,3). A second call gives (21,2,3), and `getNamedPointLocal` now reports (21,2,3). After the fix, each World call converts a fresh copy, so every call returns (11,2,3) and the stored point stays (1,2,3). Separately from `localToWorld`, a caller that runs `getNamedPointLocal(entity, "anchor").add(offset)` today shifts the stored anchor. After the fix it shifts only its own copy.

I want to fix this at the Local getters, not by copying inside each World method or leaving it to callers. The Local getters are the single funnel that both the World methods and `getGeometricCenterPointLocal`/`getGeometricCenterPointWorld` pass through for non-typeable entities. Copying there protects all of them with three changes. Copying only in the World methods would leave external users of the Local methods exposed. Changing the aspect to return copies would be a wider change outside this class, and I don't want to assume what else depends on its current behaviour.

Each getter keeps the aspect's result in a local variable, returns null when it is null, and otherwise returns `new Point3f(point)` or `new Vector3f(...)`. The explicit null check matters, because the copy constructors would throw on null. It also preserves the contract the World methods rely on: a missing value still comes back as null, so they short-circuit as before. A missing aspect still returns null before any lookup happens.

The geometric-centre helpers need no code change for non-typeable entities. They go through `getNamedPointLocal` and `getNamedPointWorld` and now receive copies. The origin fallback was already a fresh `new Point3f()`. The `TypeableEntity` branch stays as it is. That class supplies its own centre, and wrapping its result could turn a null into an exception, which is a behaviour change I have no grounds for. The comment beside the fallback currently promises only non-null. I'll extend it to say that a stored centre also arrives as a copy. The file's header comment should also state that the Local and World results are copies the caller may modify.

Callers that already wrap the result in `new Point3f(...)` keep working and get the same values, with one redundant copy. The cost is a small allocation per lookup, which is negligible next to the transform work the World methods already do.

A test should set a named point, rotation and scale on an aspect and mutate each Local result. It should then check that a second lookup returns the original values. It should also call each World getter twice on a translated or rotated entity and assert that both calls agree and that the Local values are unchanged. Null cases need coverage too: an entity without the aspect, and a name that is not present, must both still yield null from every getter.

@@ -4,7 +4,9 @@
  * World method first calls its Local counterpart and passes a null result straight through, so
  * null means the aspect or value was not found. The geometric-centre helpers take a different path
  * for TypeableEntity, which supplies its own centre. Other entities fall back to the named point
- * "geometricCenterPoint", and then to the origin.
+ * "geometricCenterPoint", and then to the origin. Values read from the named-data aspect are
+ * returned as copies, so callers (and the World conversions) may modify them without altering
+ * the entity's stored data.
  */
 package com.dalmedex.icebox.icecore.aspects.utilities;
 
@@ -24,21 +26,31 @@
 		// A missing aspect yields null rather than an exception, and the World variants rely on
 		// that to short-circuit.
 		if (aspect == null) return null;
-		return aspect.getNamedPoint(name);
+		Point3f point = aspect.getNamedPoint(name);
+		if (point == null) return null;
+		// The aspect may hand out the object it stores, so return a copy: callers and the World
+		// variants may then modify the result without changing the entity's named data.
+		return new Point3f(point);
 	}
 	
 	public static Vector3f getNamedRotationLocal(IceEntity entity, String name)
 	{
 		IceNamedDataProvisoryAspect aspect = entity.findAspect(IceNamedDataProvisoryAspect.class);
 		if (aspect == null) return null;
-		return aspect.getNamedRotation(name);
+		Vector3f rotation = aspect.getNamedRotation(name);
+		if (rotation == null) return null;
+		// Copied for the same reason as named points.
+		return new Vector3f(rotation);
 	}
 	
 	public static Vector3f getNamedScaleLocal(IceEntity entity, String name)
 	{
 		IceNamedDataProvisoryAspect aspect = entity.findAspect(IceNamedDataProvisoryAspect.class);
 		if (aspect == null) return null;
-		return aspect.getNamedScale(name);
+		Vector3f scale = aspect.getNamedScale(name);
+		if (scale == null) return null;
+		// Copied for the same reason as named points.
+		return new Vector3f(scale);
 	}
 	
 	public static Point3f getNamedPointWorld(IceEntity entity, String name)
@@ -70,7 +82,8 @@
 			return ((TypeableEntity)entity).getGeometricCenterPointLocal();
 		Point3f point = getNamedPointLocal(entity, "geometricCenterPoint");
 		// With no stored centre the local origin (0,0,0) is used, so for non-typeable entities
-		// this method does not return null.
+		// this method does not return null. A stored centre arrives as a copy, so the result
+		// may be modified freely.
 		if(point == null)
 			point = new Point3f();
 		return point;
